In the 快3 history list, an issue whose lotteryNo is missing or incomplete is drawn as if it had a result. With no numbers at all, the row still shows a total of 0 with the labels 小 and 双, and its dice can keep the faces of whichever issue used that row view before. A player can mistake this for a real draw. An issue without three valid dice should read as not drawn yet: no dice, "--" as the total and no labels. Rows with a complete draw must look as they do today.

The row treats lotteryNo as a list of numbers of any length and never asks whether that list is a finished draw. A null or blank value makes list null, sumList falls back to an empty list, and its sum is 0. From then on, nothing distinguishes that 0 from a real total, so the row prints it and labels it. The header comment even records the outcome: the total is 0 and the labels read 小 and 双. Three dice can never total 0, so the row is announcing a result that cannot exist.

The dice have a related problem. Their images are set only inside list?.forEachIndexed, so a null list leaves ivNum1, ivNum2 and ivNum3 untouched, and a short list leaves the later ones untouched. The views arrive in a BaseViewHolder and the code reads holder.layoutPosition, so they are almost certainly recycled as the list scrolls. A row without numbers can therefore show three dice from another issue beside a total of 0.

Both symptoms come from the same missing decision, so I want to make it once, before anything is drawn. A draw is complete when lotteryNo yields three values and each is from 1 to 6. A small private function, parseFaces, returns those three faces or null, and null means that the issue is not drawn yet. It keeps the existing blank check, the split on commas and toIntMy, and it still uses only the first three values, as take(3) does now.

The narrower alternative is to handle only null and blank at the top and leave the rest alone. That would miss partial and out-of-range data, which goes wrong in the same way. For "1,2" the present lines set two dice, leave the third as it was and print a total of 3. For "7,2,3" the first die gets resource 0 because the when has no entry for 7, yet 7 still counts towards a total of 12. Neither is a 快3 result, so one rule should cover them all.

For the dice, I loop over the three image views instead of over the numbers. Every bind then touches all three views, whatever lotteryNo holds, and that is what removes leftovers from a recycled row. When there is no face to show, I call setImageDrawable(null) rather than passing 0 to setImageResource, because it states directly that the view should be empty. I leave the visibility of the views alone, so clearing them does not hide them. Whether the row keeps its exact height depends on how the layout sizes those views, which still has to be checked.

Once faces is known to be null, the row writes "--" to tvType1, sets tvType2 and tvType3 to empty text, and leaves the apply block. Both labels have to be written explicitly, for the same recycling reason as the dice. The background and the issue number are set earlier, so a pending issue still appears with its number. I use a literal "--" because it needs no translation, and the triple branch already assigns a literal empty string to tvType3.

After that early exit, faces is a non-null list of exactly three values from 1 to 6, so the triple test no longer needs its size check or its check above zero. Comparing the three faces is enough. The comment there says that 0,0,0 falls through to the big/small branch, which stops being true because 0,0,0 now counts as not drawn. That comment and the header both have to be corrected. The only caller I know of, HistoryK3Fragment, creates MoreHistoryK3Item() without arguments, and that keeps working.

Two inputs show the difference. With a null lotteryNo, the present lines print 0, 小 and 双 and leave the dice as they were; the new lines clear the three dice, print "--" and blank both labels. With "4,4,4", the present lines show three fours, a total of 12 and 豹子 with tvType3 blank. The new lines give exactly the same, because parseFaces returns 4, 4 and 4 and the comparison still holds.

A test should bind one holder twice, first with "4,4,4" and then with a null lotteryNo, and check that no die image, total or label survives from the first bind. It should then bind a complete draw again, to show that the row recovers. Further cases worth pinning are "1,2", "0,0,0" and "7,2,3", which should all read as not drawn, and "1,1,6", which is complete but must not be labelled 豹子. A value with a fourth number, such as "1,2,3,4", should still total 6.

@@ -1,7 +1,8 @@
 /*
  * Draws one 快3 history row: the issue, three dice faces as images, their total, and either 豹子 for
- * a triple or big/small and odd/even labels taken from the total. A null or blank lotteryNo gives
- * an empty list, so the total is 0 and the labels read 小 and 双.
+ * a triple or big/small and odd/even labels taken from the total. A lotteryNo without three faces
+ * from 1 to 6 counts as not drawn yet: the dice are cleared, the total reads "--" and both labels
+ * are blank.
  */
 package com.alnonia.module_member.item
 
@@ -20,6 +21,17 @@
  **/
 class MoreHistoryK3Item : BaseBindItemView<Item, ItemHistoryK3Binding>() {
 
+    /**
+     * 解析三个骰子点数，未开奖、号码不完整或点数不在1到6之间时返回null
+     **/
+    private fun parseFaces(lotteryNo: String?): List<Int>? {
+        val faces = lotteryNo?.takeIf { it.isNotBlank() }
+            ?.split(",")
+            ?.take(3)
+            ?.map { it.toIntMy() }
+        return faces?.takeIf { it.size == 3 && it.all { face -> face in 1..6 } }
+    }
+
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryK3Binding>) {
         holder.viewBinding.apply {
 
@@ -28,12 +40,11 @@
 
             tvQi.text = item.issue//直接显示期号
 
-            //三个骰子点数
-            val list = item.lotteryNo?.takeIf { it.isNotBlank() }?.run {
-                split(",")?.map { it.toIntMy() }
-            }
-            list?.forEachIndexed { index, num ->
-                val numRes = when (num) {
+            //三个骰子点数，未开奖时为null
+            val faces = parseFaces(item.lotteryNo)
+            //每次都重设三个骰子，避免复用的条目残留其他期号的图片
+            listOf(ivNum1, ivNum2, ivNum3).forEachIndexed { index, ivNum ->
+                val numRes = when (faces?.get(index)) {
                     1 -> R.drawable.icon_k3_num1
                     2 -> R.drawable.icon_k3_num2
                     3 -> R.drawable.icon_k3_num3
@@ -42,26 +53,29 @@
                     6 -> R.drawable.icon_k3_num6
                     else -> 0
                 }
-                when (index) {
-                    0 -> ivNum1
-                    1 -> ivNum2
-                    2 -> ivNum3
-                    else -> null
-                }?.setImageResource(numRes)
+                if (numRes == 0) {
+                    ivNum.setImageDrawable(null)
+                } else {
+                    ivNum.setImageResource(numRes)
+                }
             }
 
-            val sumList = list?.take(3) ?: arrayListOf()
-            val total = sumList.sum()
+            //未开奖：不显示总和与形态
+            if (faces == null) {
+                tvType1.text = "--"
+                tvType2.text = ""
+                tvType3.text = ""
+                return@apply
+            }
+
+            val total = faces.sum()
             tvType1.text = MyString.valueOf(total)
 
             //总和 或者 (总和 + 单双)显示玩法有：大、小、和值、形态
             when {
-                // A triple needs exactly three values that are all equal and above zero, so 0,0,0
-                // falls through to the big/small branch. For example, 4,4,4 shows 豹子 and leaves
-                // tvType3 blank.
-                sumList.size == 3 &&
-                        sumList[0] > 0 &&
-                        sumList[0] == sumList[1] && sumList[1] == sumList[2] -> {
+                // A triple is three equal faces; 0,0,0 never gets here because it counts as not
+                // drawn. For example, 4,4,4 shows 豹子 and leaves tvType3 blank.
+                faces[0] == faces[1] && faces[1] == faces[2] -> {
                     tvType2.text = com.cv.impl.R.string.豹子.xmlToString()
                     tvType3.text = ""
                 }
